Large blocks are handed to the underlying stream in a single call. A stop request made during such a block is only noticed at the next write, and progress jumps from one block total to the next. The byte count is also raised before the data goes out, so a write that fails, or is rejected for bad bounds, still shows up in the item's count. Big writes should advance progress steadily and honour a stop partway through. The count should only ever reflect bytes the underlying stream actually accepted, so the download manager shows what is really on disk.

The stream wraps an OutputStream and reports a running byte total to a DownloadManagerItem. Each of the three write overloads follows the same pattern. It checks progressItem.isStopped() and throws IOException("Stopped") if set. It adds the length to numBytes and calls setDownloadedBytes. Only then does it pass the data to out. The comment on write(byte[],int,int) says plainly that a block goes to out whole, and the comment in write(byte[]) admits that a failed write is still counted.

That design has two weaknesses. The first is granularity. One of the tasks using this class copies a response with dmios.write(buffer, 0, bytesRead), and nothing stops a caller from handing over a very large array at once. While out.write works through it, the stop flag is not consulted and the item shows a total for bytes that are not written yet. The second is accuracy. Because numBytes is raised first, an IOException from the file stream or an IndexOutOfBoundsException from bad off/len leaves the item showing bytes that never reached the file. After a failed download, the manager then displays a size that is too large.

I want one private routine that both array overloads use. It checks the stop flag once up front, exactly where the old check stood, so a stopped item still fails before anything is written, with the same message. It then validates off and len against b.length before writing anything. Today a bad range is counted and then rejected by out. Under the new code it is rejected with an IndexOutOfBoundsException and nothing is counted or written. That ordering matters because, with pieces, a late bounds failure could otherwise leave half a block in the file.

After that it loops. It writes at most CHUNK_SIZE bytes (8192) per call to out, adds each piece to numBytes only after out.write returns, and reports the new total. Between pieces it checks the stop flag again. The single-byte write(int) keeps its existing stop check but moves the counting after out.write(b), through the same small counting helper. That way all three overloads agree that a byte is counted only once it is accepted.

I considered other approaches. One is to keep the whole-block call and merely move the counting after it. That fixes the accuracy problem but leaves stop and progress at block granularity, which is the more visible gap for large transfers. Another is to let FilterOutputStream's default write(byte[],int,int) do the work, since it goes byte by byte through write(int). That would give the finest stop response, but at one call to out and one progress update per byte it is far too slow for file downloads, and the existing comment deliberately rules it out. A fixed piece size of 8192 matches the usual buffer size of the copy loops and of OutputStreamWriter, so typical callers still make exactly one call to out per write. Only oversized blocks are split.

Here is an example. Take write(b, 0, 100000) on a fresh stream that is not stopped. Under the present lines, setDownloadedBytes(100000) is called once before anything is written, and a stop set during the write is ignored. Under the new lines, twelve full pieces of 8192 bytes go out, and then one piece of 1696. The item sees 8192, 16384 and so on up to 98304, and finally 100000. If the stop flag is set after the third piece, 24576 bytes are on disk, the item shows 24576, and IOException("Stopped") ends the caller's loop. In a second example, out throws on a 4096-byte write made when numBytes is 0. Today the item is left at 4096. Under the new code it stays at 0.

There are edge cases. A zero-length write still throws if the item is stopped. When not stopped, it no longer calls setDownloadedBytes with an unchanged total, and it makes no call to out. That is harmless because the total does not move. A null array still fails with a NullPointerException, now from the bounds check rather than from out. The write(byte[]) overload keeps its own entry point and delegates with off 0 and b.length, so nothing is counted twice. The callers that wrap this class around a FileOutputStream, or an OutputStreamWriter around this class, see the same final totals and the same "Stopped" message. The one behavioural difference a caller can notice is that a stop may now take effect inside a large write, after some pieces have been written.

The comments need updating. The class comment gains a sentence about piecewise writing. The field comment on numBytes now says the total is of bytes out accepted. The comments inside both array writes describe the piece behaviour instead of the whole-block and count-first behaviour, which would otherwise be false. The javadoc of the three-argument write gains a @throws line explaining that pieces already written stay counted.

A test should pin down several things. A block larger than CHUNK_SIZE should produce intermediate setDownloadedBytes values that are multiples of 8192, ending at the full length. A stop flag raised from inside setDownloadedBytes after the first piece should leave exactly 8192 bytes in the file and in the count and raise IOException. An out that throws should leave the count unchanged. Bad bounds should write and count nothing. A stopped item should still throw before anything is written, for all three overloads.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
-  This class supplies a Decorator class to monitor the file download process.
+  This class supplies a Decorator class to monitor the file download process. Large blocks are
+  passed to the wrapped stream in pieces, so progress advances and a stop request is honoured
+  within a block, and only bytes the wrapped stream has accepted are counted.
 */
 
 public class DownloadManagerItemOutputStream extends FilterOutputStream
@@ -16,9 +18,15 @@
    */
   private DownloadManagerItem progressItem;
   /**
-   * Running total since construction; a long, so counts past 2 GB do not overflow.
+   * Running total of bytes accepted by out since construction; a long, so counts past 2 GB do not
+   * overflow.
    */
   private long numBytes;
+  /**
+   * Largest piece of a block passed to out in one call; the stop flag is checked and progress is
+   * reported between pieces.
+   */
+  private static final int CHUNK_SIZE = 8192;
 
   /**
    * Creates a DownloadManagerItemOutputStream to wrap the OutputStream out.
@@ -55,14 +63,9 @@
   */
   public void write(byte[] b) throws IOException
   {
-    // A stop request takes effect at the next write: the IOException ends the copy loop that is
-    // writing here.
-    if(progressItem.isStopped())
-      throw new IOException("Stopped");
-    // The count is updated before the data is written, so a failed write is still counted.
-    numBytes += b.length;
-    progressItem.setDownloadedBytes(numBytes);
-    out.write(b);
+    // A stop request takes effect before the next piece: the IOException ends the copy loop that
+    // is writing here. Bytes are counted only after out has accepted them.
+    writeChunks(b,0,b.length);
   }
 
   /**
@@ -70,16 +73,14 @@
      @param b - bytes to write
      @param off - position of first byte to write (zero-indexed)
      @param len - number of bytes to write
+     @throws IOException - if out fails, or if the item is stopped before a piece is written; pieces
+     already written stay counted
   */
   public void write(byte[] b,int off,int len) throws IOException
   {
-    // Each overload counts its own bytes and calls out directly, so no block is counted twice. A
-    // block goes to out whole, not byte by byte.
-    if(progressItem.isStopped())
-      throw new IOException("Stopped");
-    numBytes += len;
-    progressItem.setDownloadedBytes(numBytes);
-    out.write(b,off,len);
+    // Both array overloads go through writeChunks, so no block is counted twice. A large block
+    // goes to out in pieces of at most CHUNK_SIZE bytes, with a stop check between pieces.
+    writeChunks(b,off,len);
   }
 
   /**
@@ -90,8 +91,41 @@
   {
     if(progressItem.isStopped())
       throw new IOException("Stopped");
-    numBytes++;
+    out.write(b);
+    addWrittenBytes(1);
+  }
+
+  /**
+    Writes len bytes of b, starting at off, to out in pieces of at most CHUNK_SIZE bytes. The stop
+    flag is checked before the first piece and between pieces, and each piece is counted only after
+    out has accepted it.
+  */
+  private void writeChunks(byte[] b,int off,int len) throws IOException
+  {
+    if(progressItem.isStopped())
+      throw new IOException("Stopped");
+    // Reject bad bounds before any piece goes out, so a bad call writes and counts nothing.
+    if(off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    int pos = off;
+    int end = off + len;
+    while(pos < end)
+    {
+      int chunk = Math.min(CHUNK_SIZE,end - pos);
+      out.write(b,pos,chunk);
+      pos += chunk;
+      addWrittenBytes(chunk);
+      if(pos < end && progressItem.isStopped())
+        throw new IOException("Stopped");
+    }
+  }
+
+  /**
+    Adds count bytes, already accepted by out, to the running total and reports it to the item.
+  */
+  private void addWrittenBytes(int count)
+  {
+    numBytes += count;
     progressItem.setDownloadedBytes(numBytes);
-    out.write(b);
   }
 }
